The icon font only offers its icons as one flat list of about fifty names. Screens that need to show a related set, such as the payment icons for a card picker or the time-of-day icons for a schedule, have to pick names by hand or guess from the name text, and that breaks quietly when an icon is added. Each icon should belong to a fixed group, and the typeface should be able to list the names in one group, in declaration order. Existing lookups, names and the full list must keep working as they do now.

The class does one job: it hands Iconics a typeface whose icons are enum constants, each carrying a single character. The static block copies every constant's name and character into a LinkedHashMap, and getCharacters, getIconCount and getIcons all read that map. getIcons returns a fresh ArrayList of every key, so a caller only ever gets the whole set. The constants say nothing about what an icon is for. aci_amex and aci_mastercard sit between aci_airport and aci_morning, and aci_visa near the end, purely because the list is alphabetical.

That is the gap. Most of these icons fall into obvious groups: payment marks, times of day, travel, places on a map, small actions, navigation arrows. A screen that wants "all the payment icons" has to hard-code the names or filter on the name text, and neither works: "aci_cash" and "aci_wallet" share no pattern with "aci_visa". When someone adds a new payment icon, every hand-written list stays stale without anyone noticing. The enum is the one place that knows every icon, so it is the right place to record the group.

I want a fixed set of groups, each icon in exactly one, and a way to ask the typeface for the names in a group. For the set I use a small public enum, Category, nested in RalvirexIcons next to Icon. The values are ACTION, GENERAL, NAVIGATION, PAYMENT, PLACE, TIME and TRAVEL. An enum rather than strings means a typo in a caller fails to compile instead of returning an empty list, and it keeps the set closed so nobody invents a group by accident.

The group goes on the constant itself, as a second constructor argument beside the character. Then no constant can be declared without one: an icon added later without a category is a compile error, not a silent gap. The alternative is a separate map from name to category built in the static block. That would let the two lists drift apart, and it would be one more structure to keep in step with the enum. The field is declared like character, package-private and final, so the outer class can read it directly. Icon also gets a public getCategory() for callers that hold a constant and want to know its group. IIcon, as far as I know, declares no method of that name, so nothing clashes.

Every constant's line changes, and the assignment needs some judgment. aci_amex, aci_cash, aci_credit_card, aci_mastercard, aci_promo, aci_visa and aci_wallet are PAYMENT. aci_afternoon, aci_asap, aci_calendar, aci_calendar_tick, aci_evening, aci_morning and aci_time are TIME. aci_airport, aci_driver, aci_luggage, aci_passengers, aci_plane, aci_steering_wheel, aci_vehicle and aci_your_rides are TRAVEL. aci_current_location, aci_globe, aci_office, aci_poi, aci_set_on_map and aci_work are PLACE. aci_move, aci_recents, aci_right_arrow and aci_small_right_arrow are NAVIGATION. The edit-style icons (add_note, cancel, close, pencil, plus, search, share, tick, trash) are ACTION. What is left (basket, phone, star, star_outline, tag) goes to GENERAL rather than forcing a poor fit. aci_airport and aci_plane share the character '\u2708', and both land in TRAVEL, which matches the comment that the map keeps both names.

The lookup is a new overload, getIcons(Category), on the typeface. I considered putting a static helper on the Icon enum. But callers already reach this font through RalvirexIcons.INSTANCE, and the no-argument getIcons lives there too, so the grouped form belongs beside it. The overload walks characters.keySet() and keeps the names whose constant's category matches. Walking the map rather than Icon.values() keeps the header comment true, since every listing still reads the one map. It also gives declaration order for free, because the map is a LinkedHashMap filled in enum order. For each key it calls Icon.valueOf(name). That cannot throw here, because every key came from a constant's name() in the static block.

Each call returns a new ArrayList, just as the full getIcons does, so a caller that sorts or trims the result leaves the map untouched. I do not cache a per-category list. There are about fifty icons, the scan is trivial, and a cached list would need to be unmodifiable or copied anyway.

Null is the one edge case worth settling. The constructor never receives null, because every constant passes a Category value. So comparing a constant's category with a null argument is simply false for every icon, and getIcons(null) returns an empty list instead of throwing. I will write that into the method's comment. It differs from getIcon(null), which throws through Enum.valueOf. But getIcon turns one name into one constant, while this filters, and "no icon matches" is an honest answer for a filter. A category with no icons would also give an empty list, though every value I declare has at least four members.

Some examples. Today, asking for the payment icons means writing out seven names. After the change, INSTANCE.getIcons(Category.PAYMENT) gives [aci_amex, aci_cash, aci_credit_card, aci_mastercard, aci_promo, aci_visa, aci_wallet], in declaration order. INSTANCE.getIcons(Category.TRAVEL) gives [aci_airport, aci_driver, aci_luggage, aci_passengers, aci_plane, aci_steering_wheel, aci_vehicle, aci_your_rides], both names for '\u2708' included. Icon.aci_poi.getCategory() gives PLACE.

Nothing existing changes in behaviour. The no-argument getIcons, getIconCount, getCharacters, getIcon and every IIcon method return what they do now. The map is still filled from name and character only, and the category does not enter it, so Iconics sees the same font. The application class registers INSTANCE with Iconics, and an adapter and a fragment call getFormattedName on aci_small_right_arrow and aci_poi. Both calls still compile and give "{aci_small_right_arrow}" and "{aci_poi}". Adding a parameter to the enum constructor is safe because only the constants call it. The enum gains a field, but nothing outside it constructs Icon values.

The class Javadoc says each icon is a glyph that looks like its name. I will add a sentence there saying every icon also belongs to one Category that can be listed by group, so the public description covers the new API. The comment on the character field stays accurate. The new field gets its own short comment noting that the grouped getIcons reads it directly, in the same style.

A test should pin down a few things. The categories together cover every icon exactly once: the sizes of getIcons(c) over all Category values add up to getIconCount(), and their union equals the full getIcons(). A sample group comes back in declaration order, for example PAYMENT starting with aci_amex and ending with aci_wallet. getIcons(null) is empty, not an exception. Changing a returned list leaves a second call's result unchanged. A check that getCategory() on a few constants returns the expected value would also catch an accidental reassignment later.

@@ -20,7 +20,8 @@
 
 /**
  * The app's icon font for Iconics, written "{aci_name}" in text. Each icon is a glyph of the
- * font (a copy of DejaVu Sans) that looks like the icon's name.
+ * font (a copy of DejaVu Sans) that looks like the icon's name. Every icon also belongs to one
+ * Category, and getIcons(Category) lists the names in one group.
  */
 public class RalvirexIcons implements ITypeface {
 
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * The groups the icons are sorted into. Every constant of Icon belongs to exactly one group.
+     */
+    public enum Category {
+        ACTION,
+        GENERAL,
+        NAVIGATION,
+        PAYMENT,
+        PLACE,
+        TIME,
+        TRAVEL
+    }
+
     private RalvirexIcons() {
     }
 
@@ -84,6 +98,20 @@
     public List<String> getIcons() {
         // Each call returns a new list, so a caller that changes it leaves the map unchanged.
         return new ArrayList<>(characters.keySet());
+    }
+
+    /**
+     * Lists the names of the icons in one category, in the order they are declared below. Each
+     * call returns a new list. A null category matches no icon and gives an empty list.
+     */
+    public List<String> getIcons(Category category) {
+        List<String> names = new ArrayList<>();
+        for (String name : characters.keySet()) {
+            if (Icon.valueOf(name).category == category) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -119,60 +147,66 @@
     }
 
     public enum Icon implements IIcon {
-        aci_add_note('\u270D'),
-        aci_afternoon('\u2600'),
-        aci_airport('\u2708'),
-        aci_amex('A'),
-        aci_asap('\u26A1'),
-        aci_basket('\u2294'),
-        aci_calendar('\u25A6'),
-        aci_calendar_tick('\u2611'),
-        aci_cancel('\u2297'),
-        aci_cash('\u00A4'),
-        aci_close('\u2715'),
-        aci_credit_card('\u25AD'),
-        aci_current_location('\u2609'),
-        aci_driver('\u263A'),
-        aci_evening('\u263E'),
-        aci_globe('\u2295'),
-        aci_luggage('\u25A4'),
-        aci_mastercard('\u26AD'),
-        aci_morning('\u263C'),
-        aci_move('\u2195'),
-        aci_office('\u2302'),
-        aci_passengers('\u263B'),
-        aci_pencil('\u270E'),
-        aci_phone('\u260E'),
-        aci_plane('\u2708'),
-        aci_plus('\u271A'),
-        aci_poi('\u2691'),
-        aci_promo('%'),
-        aci_recents('\u21BA'),
-        aci_right_arrow('\u2192'),
-        aci_search('\u26B2'),
-        aci_set_on_map('\u25CE'),
-        aci_share('\u2197'),
-        aci_small_right_arrow('\u203A'),
-        aci_star('\u2605'),
-        aci_star_outline('\u2606'),
-        aci_steering_wheel('\u2638'),
-        aci_tag('\u2B1F'),
-        aci_tick('\u2713'),
-        aci_time('\u25F7'),
-        aci_trash('\u232B'),
-        aci_vehicle('\u2707'),
-        aci_visa('V'),
-        aci_wallet('\u25EB'),
-        aci_work('\u2692'),
-        aci_your_rides('\u2630');
+        aci_add_note('\u270D', Category.ACTION),
+        aci_afternoon('\u2600', Category.TIME),
+        aci_airport('\u2708', Category.TRAVEL),
+        aci_amex('A', Category.PAYMENT),
+        aci_asap('\u26A1', Category.TIME),
+        aci_basket('\u2294', Category.GENERAL),
+        aci_calendar('\u25A6', Category.TIME),
+        aci_calendar_tick('\u2611', Category.TIME),
+        aci_cancel('\u2297', Category.ACTION),
+        aci_cash('\u00A4', Category.PAYMENT),
+        aci_close('\u2715', Category.ACTION),
+        aci_credit_card('\u25AD', Category.PAYMENT),
+        aci_current_location('\u2609', Category.PLACE),
+        aci_driver('\u263A', Category.TRAVEL),
+        aci_evening('\u263E', Category.TIME),
+        aci_globe('\u2295', Category.PLACE),
+        aci_luggage('\u25A4', Category.TRAVEL),
+        aci_mastercard('\u26AD', Category.PAYMENT),
+        aci_morning('\u263C', Category.TIME),
+        aci_move('\u2195', Category.NAVIGATION),
+        aci_office('\u2302', Category.PLACE),
+        aci_passengers('\u263B', Category.TRAVEL),
+        aci_pencil('\u270E', Category.ACTION),
+        aci_phone('\u260E', Category.GENERAL),
+        aci_plane('\u2708', Category.TRAVEL),
+        aci_plus('\u271A', Category.ACTION),
+        aci_poi('\u2691', Category.PLACE),
+        aci_promo('%', Category.PAYMENT),
+        aci_recents('\u21BA', Category.NAVIGATION),
+        aci_right_arrow('\u2192', Category.NAVIGATION),
+        aci_search('\u26B2', Category.ACTION),
+        aci_set_on_map('\u25CE', Category.PLACE),
+        aci_share('\u2197', Category.ACTION),
+        aci_small_right_arrow('\u203A', Category.NAVIGATION),
+        aci_star('\u2605', Category.GENERAL),
+        aci_star_outline('\u2606', Category.GENERAL),
+        aci_steering_wheel('\u2638', Category.TRAVEL),
+        aci_tag('\u2B1F', Category.GENERAL),
+        aci_tick('\u2713', Category.ACTION),
+        aci_time('\u25F7', Category.TIME),
+        aci_trash('\u232B', Category.ACTION),
+        aci_vehicle('\u2707', Category.TRAVEL),
+        aci_visa('V', Category.PAYMENT),
+        aci_wallet('\u25EB', Category.PAYMENT),
+        aci_work('\u2692', Category.PLACE),
+        aci_your_rides('\u2630', Category.TRAVEL);
 
         /**
          * The static block reads this field directly.
          */
         final char character;
 
-        Icon(char character) {
+        /**
+         * The group the icon belongs to; getIcons(Category) reads this field directly.
+         */
+        final Category category;
+
+        Icon(char character, Category category) {
             this.character = character;
+            this.category = category;
         }
 
         @Override
@@ -189,6 +223,13 @@
         @Override
         public char getCharacter() {
             return character;
+        }
+
+        /**
+         * Returns the group this icon belongs to, never null.
+         */
+        public Category getCategory() {
+            return category;
         }
 
         @Override
